The network-error dialog loses track of itself when its activity goes to the background. Every resume assumes no dialog is open, so a failure after the user returns can stack a second dialog on the first. A dialog restored with a recreated activity is not recognised either. Failures that arrive while the activity is paused, or already destroyed, still try to open a dialog at once. We want one dialog at most, still usable after recreation. A background failure should be held, kept in saved state, and shown on return, under the existing one-second limit.

The guard against duplicate dialogs is the boolean networkErrorDialogShowing, together with a timestamp that enforces a one-second gap. The boolean is set when the dialog is added and cleared when a button is pressed, which is sound while the activity stays in front. The trouble is in onResume, which sets it to false unconditionally. The dialog is a fragment, and a fragment does not go away because the activity was paused, so after a resume the flag can say "nothing showing" while the dialog is plainly on screen.

A concrete case: the dialog opens when System.nanoTime() reads 50,000,000,000. The user switches away without pressing the button, comes back, and another failure arrives at 60,000,000,000. Under the present lines the flag is false after the resume and the interval is 10,000,000,000, well above the 1,000,000,000 limit, so both halves of the condition pass and a second dialog lands on the first. What I want is for onResume to find the existing fragment, leave the flag true, and let the same condition reject the second one.

Simply dropping the reset from onResume looks tempting, but it only handles the case where the activity object survives. If the activity is recreated, its fields start over while the fragment manager restores the dialog by itself. The new object would have a false flag beside a visible dialog. The reliable source is therefore the fragment manager, and the dialog is already added under the tag "NetworkUnavailable", so I can look it up by that tag on every resume and derive the flag from the result.

Recreation has a second consequence. The listener that clears the flag is an anonymous object attached right after newInstance, and it belongs to the old activity. A restored dialog probably comes back with no listener at all, since nothing in this class attaches one again. If I set the flag to true for such a dialog without giving it a listener, pressing OK would never clear it and later errors would be swallowed until another resume. So the listener has to be built in one place that both the creation path and the resume path can use. Attaching a fresh one to a dialog that already has one is harmless, because both do the same work on the same fields.

The other half of the need is what happens when the failure arrives in the background. The runnable in showNetworkErrorDialog never asks about the activity's state; it commits a transaction whatever the lifecycle says. commitAllowingStateLoss tolerates a saved state, at the price that the dialog may vanish if the activity is later rebuilt from that state. It does not tolerate a destroyed activity: the support library throws an IllegalStateException there, and a network callback that finishes late is just the sort of thing that could reach that point.

I therefore track whether the activity is resumed and, when it is not, only note that an error is waiting. onResume then clears the note and goes through showNetworkErrorDialog again. For a destroyed activity the note sits in a field that nothing reads any more, which is the right outcome, as there is no user in front of that screen. Reusing the public method for the replay keeps a single path with a single set of rules; the small cost is that "network failure" is logged once on arrival and once on replay.

The order inside onResume matters. The resumed marker must be set before the replay, otherwise the replay would just put the error back on hold. The fragment lookup must also come before it, so that a waiting error does not open a second dialog over one that was left open. The lookup runs after super.onResume(), where FragmentActivity executes outstanding transactions, so a dialog committed just before a pause is found as well.

For the background case, suppose a failure arrives while paused and the user returns five seconds later with no earlier dialog. Today the dialog is committed to the paused activity, the flag becomes true, and the resume resets it to false with the dialog in place, which leads straight to the stacking described above. With the hold, nothing is committed during the pause; on return the lookup finds nothing, the waiting error is replayed, the condition passes, and the flag is true with exactly one dialog present. Several failures during the same pause collapse into that one dialog.

The one-second limit stays as it is, and I let the replay obey it. If the user dismisses the dialog, leaves, a failure arrives, and the return comes 500,000,000 ns after the dismissal, the waiting error is dropped, just as an error at that moment in a resumed activity is dropped now. Exempting the replay would need a second rule for a very narrow case.

A waiting error should survive recreation too, so it goes into the instance state bundle and is read back in onCreate, where a null bundle means nothing is waiting. An error that arrives after the state has been saved and before the process is killed is still lost. I accept that, since persisting it elsewhere would be out of proportion for a notice of this kind.

Callers need no change. HomeActivity and WebViewDialog extend this class and call showNetworkErrorDialog() with no arguments, and the signature stays the same. What they can notice is timing: a call made before the activity is resumed, for example from onCreate, now shows the dialog at the resume. I keep commitAllowingStateLoss, because on old platform versions the state may be saved before onPause, and the tolerant commit remains the safe choice there.

A test should pin down five things: a resume with an open dialog followed by an error leaves one dialog; an error while paused adds nothing until the resume and then adds one; recreation with an open dialog keeps it recognised, and pressing OK lets an error more than a second later show again; recreation with a waiting error shows it; and an error after destruction does not throw.

@@ -2,7 +2,8 @@
  * Common setup for the app's activities. It registers the crash and update managers with the app
  * key, reads the application object and its action-code tracker, locks the screen orientation, and
  * pauses or resumes the tracker with the activity. It also shows a network-error dialog only when
- * none is already showing and at most once per second.
+ * none is already showing and at most once per second. A network error reported while the activity
+ * is not resumed is held, across recreation if need be, and shown on the next resume.
  */
 package com.zalvalor.android.controller;
 
@@ -28,10 +29,19 @@
 	 * Compared against differences of System.nanoTime, so 1,000,000,000 ns is one second.
 	 */
 	private final static long MINIMAL_NETWORK_ERROR_NOTIFICATION_INTERVAL = 1000000000;
+	private final static String NETWORK_ERROR_DIALOG_TAG = "NetworkUnavailable";
+	private final static String STATE_NETWORK_ERROR_PENDING = "networkErrorPending";
+	private boolean activityResumed = false;
+	/**
+	 * Set when a network error arrives while the activity is not resumed.
+	 */
+	private boolean networkErrorPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		networkErrorPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NETWORK_ERROR_PENDING);
 		
 		UpdateManager.register(this, ZalvaLorBuildConfig.getHockeyAppKey());
 		
@@ -53,14 +63,32 @@
 	protected void onPause() {
 		super.onPause();
 		actionCodeTracker.pause();
+		activityResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_ERROR_PENDING, networkErrorPending);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();		
 		actionCodeTracker.resume();
-		// Cleared on each resume, so the next network error can show a dialog.
-		networkErrorDialogShowing = false;
+		activityResumed = true;
+		// The dialog outlives a pause and is restored with a recreated activity, so the flag is
+		// taken from the fragment itself. A restored dialog also needs its listener back.
+		AlertDialogFragment openDialog = (AlertDialogFragment)
+				getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_DIALOG_TAG);
+		networkErrorDialogShowing = openDialog != null;
+		if (openDialog != null) {
+			openDialog.setDialogListener(createNetworkErrorDialogListener());
+		}
+		if (networkErrorPending) {
+			networkErrorPending = false;
+			showNetworkErrorDialog();
+		}
 
 		CrashManager.register(this, ZalvaLorBuildConfig.getHockeyAppKey());
 	}
@@ -71,11 +99,36 @@
 		return zalvaLorApplication;
 	}
 	
+	private AlertDialogFragment.AlertDialogFragmentListener createNetworkErrorDialogListener() {
+		return new AlertDialogFragment.AlertDialogFragmentListener() {
+			private void dialogDismissed() {
+				Log.i("NetworkErrorDialog", "network error dialog dismissed");
+				networkErrorDialogShowing = false;
+				// The timer restarts at dismissal, so the one-second gap is measured
+				// from when the user closed the dialog.
+				lastNetworkErrorNotificationTimestamp = System.nanoTime();
+			}
+
+			public void positiveButtonClick() {
+				dialogDismissed();
+			}
+
+			public void negativeButtonClick() {
+				dialogDismissed();
+			}
+		};
+	}
+	
 	public void showNetworkErrorDialog() {
-		// Runs on the UI thread, so the flag and timestamp are only read and written there.
+		// Runs on the UI thread, so the flags and timestamp are only read and written there.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Log.e("NetworkErrorDialog", "network failure");
+				if (!activityResumed) {
+					// Held until onResume, which calls this method again.
+					networkErrorPending = true;
+					return;
+				}
 				long timestamp = System.nanoTime();
 				long interval = timestamp - lastNetworkErrorNotificationTimestamp;
 				// Example: if a dialog was dismissed at time T and a new error arrives at T+0.5 s,
@@ -88,29 +141,13 @@
 							0, // request code
 							R.string.network_unavailable,
 							R.string.ok);
-					networkOutageAlert.setDialogListener(new AlertDialogFragment.AlertDialogFragmentListener() {				
-						private void dialogDismissed() {
-							Log.i("NetworkErrorDialog", "network error dialog dismissed");
-							networkErrorDialogShowing = false;
-							// The timer restarts at dismissal, so the one-second gap is measured
-							// from when the user closed the dialog.
-							lastNetworkErrorNotificationTimestamp = System.nanoTime();
-						}
-
-						public void positiveButtonClick() {
-							dialogDismissed();
-						}
-
-						public void negativeButtonClick() {
-							dialogDismissed();
-						}
-					});
+					networkOutageAlert.setDialogListener(createNetworkErrorDialogListener());
 					// Not cancelable, so only the buttons close it and dialogDismissed always runs
 					// to reset the flag.
 					networkOutageAlert.setCancelable(false);
 					// commitAllowingStateLoss lets the dialog be added even after the activity
 					// state has been saved.
-					getSupportFragmentManager().beginTransaction().add(networkOutageAlert, "NetworkUnavailable").commitAllowingStateLoss();
+					getSupportFragmentManager().beginTransaction().add(networkOutageAlert, NETWORK_ERROR_DIALOG_TAG).commitAllowingStateLoss();
 				}
 			}
 		});
